On the registration screen, an error stays on a field after the user edits it. If the username was empty or badly formed, or the server said it already exists, the old message remains while the user types a correction. It only goes away when a validation call happens to run again. This makes a fixed field look wrong and the form feel stale.

Once a field has been checked, each real change to its text should re-check it at once, so the shown error always matches what is typed. A server-side "username exists" error should also clear as soon as the username changes. Fields the user has not reached yet should stay free of errors while typing. The same three messages should appear under the same conditions as today.

Today `RegisterCredentials` keeps a username and a password, and each has an `Integer` error that holds an `R.string` id. The two validate methods are the only places that work out those errors. Each one writes the field, calls `notifyPropertyChanged` with a bare literal (33 for the password error, 56 for the username error) and returns the result. `setUsernameError` lets the presenter store a server rejection under the same id 56. The plain setters, `setUsername` and `setPassword`, just assign the text and do nothing else.

That last point is where the problem comes from. The binding class calls `credentials.setPassword(textValue)` and `credentials.setUsername(textValue)` as the text changes. Those calls never touch the error fields, so whatever error was last computed stays in place.

Take a validate pass on an empty username. `usernameError` becomes `R.string.error_required_username`. The user then types a username that `CommonUtils.isValidUsername` accepts, and the field still shows "required" until the presenter calls `validateUsername()` or `validate()` again. Now take the server case. After `validate()` succeeds, the presenter checks the name and calls `setUsernameError(R.string.username_exists)`. If the user changes the name, that message stays even though it no longer applies to the text on screen.

The behaviour I want is the usual one for forms. A field that has not been checked yet stays quiet while the user types. Once a field has been checked, every real change re-runs its check, so the error tracks the text live.

To do that I record, per field, that validation has run. I use two private booleans, `usernameChecked` and `passwordChecked`, and set each one at the top of its validate method. Each setter then compares the new text with the stored text using `TextUtils.equals`, which handles nulls. If the text is unchanged the setter returns early. Data binding can push back the same value it just read, and re-validating and notifying on that would cause needless rebinds. If the text did change, the setter stores it and calls the matching validate method when the field has been checked.

For the username there is one extra case. An error might be present without the field ever having been checked, which only `setUsernameError` can cause. If that happens I clear the error on edit, because a server verdict about the old name says nothing about the new one. In the normal flow the presenter sets `username_exists` only after `validate()` succeeded, so `usernameChecked` is already true. The edit then re-validates, and the server error is replaced by the local result: null for a well-formed name, or one of the two local messages.

I considered a simpler option: clear the error on any edit, without re-validating. That would make the field look fine while it still holds an invalid value, and the user would only find out on submit. Re-validating gives the correct answer right away, and the checked flags keep it from nagging early. Another option is to have the setters notify the username and password property ids themselves. I rejected that. The binding only needs the error ids refreshed, the text ids are not known in this class, and notifying the text a view is currently editing risks the cursor jumping.

With the setters now calling the validate methods on every keystroke, I also tidy those methods. Each one currently has three branches that repeat the same assign-and-notify pair. I reshape them to pick the error first: required when `TextUtils.isEmpty`, invalid when the `CommonUtils` check fails, null otherwise. Then one private helper per field assigns and notifies, and the method returns `error == null`. The branch order and the resource ids stay exactly as they are, so the outcome for any input is unchanged: null or empty gives the required error, non-empty text failing the format check gives the invalid error, and anything else gives null. The format check still runs only on non-empty text, so the existing doc comment on `validatePassword` stays true.

At the same time the literals 33 and 56 become two named constants. These are the data-binding ids that the binding class reacts to, and the values themselves stay the same. `setUsernameError` uses the username helper, so it still notifies 56 on every call, as before.

The combined `validate()` keeps running both checks before combining them, so its comment stays accurate. It now also marks both fields as checked, which is exactly when live re-checking should start: after the first submit attempt, or after the presenter's per-field calls. The class header also gets a sentence saying that edits to a checked field re-run its check and that a username edit drops a server rejection. Its existing description of the validate methods is still true.

There are some edge cases to keep in mind. Going from null to an empty string counts as a change under `TextUtils.equals`, so clearing a checked password field brings back `error_required_password` immediately, which is the right result. Going from null to null is skipped. `setUsernameError(null)` from the presenter still just clears the error and notifies. The setters return nothing, so no caller's compile or result changes. The one behaviour change is the intended one: the binding's setter calls can now fire error notifications.

Tests should pin down several behaviours. Before any validation, setting invalid text leaves `getUsernameError()` and `getPasswordError()` null. After `validatePassword()` on an empty password, setting text that passes `CommonUtils.isValidPassword` makes `getPasswordError()` null, and setting it back to "" restores `R.string.error_required_password`. After `setUsernameError(R.string.username_exists)`, changing the username to a valid one clears the error, while setting the same username again leaves `username_exists` in place. Finally, `validate()` still returns false when either field is bad and refreshes both errors.

@@ -2,7 +2,9 @@
  * Holds the username and password typed on the registration screen and checks them, exposing a
  * string-resource id per field as its error so bound views can show or clear it. Each validate
  * method sets its error to null on success or to a resource id on failure, notifies that field's
- * property id, and returns the outcome.
+ * property id, and returns the outcome. Once a field has been validated, any change to its text
+ * re-runs that check so the shown error follows the text; changing the username also drops a
+ * rejection that the presenter stored through setUsernameError.
  */
 package app.register2;
 
@@ -16,6 +18,12 @@
 
 public class RegisterCredentials extends BaseObservable {
 
+    /**
+     * Data-binding property ids notified whenever the matching error is written.
+     */
+    private static final int PROPERTY_PASSWORD_ERROR = 33;
+    private static final int PROPERTY_USERNAME_ERROR = 56;
+
     private String username;
     private String password;
 
@@ -24,6 +32,13 @@
      */
     private Integer usernameError;
     private Integer passwordError;
+
+    /**
+     * Set once the field has been validated. From then on every change to its text re-runs the
+     * check, while a field that was never checked stays free of errors as the user types.
+     */
+    private boolean usernameChecked;
+    private boolean passwordChecked;
 
     public Integer getPasswordError() {
         return passwordError;
@@ -46,39 +61,31 @@
      * runs only on non-empty text.
      */
     public boolean validatePassword() {
-        if (!TextUtils.isEmpty(password)) {
-            if (CommonUtils.isValidPassword(password)) {
-                passwordError = null;
-                notifyPropertyChanged(33);
-                return true;
-            } else {
-                passwordError = R.string.error_password_invalid;
-                notifyPropertyChanged(33);
-                return false;
-            }
+        passwordChecked = true;
+        Integer error;
+        if (TextUtils.isEmpty(password)) {
+            error = R.string.error_required_password;
+        } else if (!CommonUtils.isValidPassword(password)) {
+            error = R.string.error_password_invalid;
         } else {
-            passwordError = R.string.error_required_password;
-            notifyPropertyChanged(33);
-            return false;
+            error = null;
         }
+        updatePasswordError(error);
+        return error == null;
     }
 
     public boolean validateUsername() {
-        if (!TextUtils.isEmpty(username)) {
-            if (CommonUtils.isValidUsername(username)) {
-                usernameError = null;
-                notifyPropertyChanged(56);
-                return true;
-            } else {
-                usernameError = R.string.error_username_invalid;
-                notifyPropertyChanged(56);
-                return false;
-            }
+        usernameChecked = true;
+        Integer error;
+        if (TextUtils.isEmpty(username)) {
+            error = R.string.error_required_username;
+        } else if (!CommonUtils.isValidUsername(username)) {
+            error = R.string.error_username_invalid;
         } else {
-            usernameError = R.string.error_required_username;
-            notifyPropertyChanged(56);
-            return false;
+            error = null;
         }
+        updateUsernameError(error);
+        return error == null;
     }
 
     /**
@@ -92,21 +99,52 @@
         return b1 && b2;
     }
 
+    /**
+     * Stores the password; if it differs from the current one and the password has been validated
+     * before, the check runs again so its error matches the new text.
+     */
     public void setPassword(String password) {
+        if (TextUtils.equals(this.password, password)) {
+            return;
+        }
         this.password = password;
+        if (passwordChecked) {
+            validatePassword();
+        }
     }
 
     /**
      * Lets the presenter flag a username the server rejected, notifying the same id that
-     * validateUsername uses.
+     * validateUsername uses. The flag lasts until the username text changes.
      */
     public void setUsernameError(Integer usernameError) {
-        this.usernameError = usernameError;
-        notifyPropertyChanged(56);
+        updateUsernameError(usernameError);
     }
 
+    /**
+     * Stores the username; if it differs from the current one, a validated username is checked
+     * again, and an error left by the presenter on an unchecked username is cleared.
+     */
     public void setUsername(String username) {
+        if (TextUtils.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        if (usernameChecked) {
+            validateUsername();
+        } else if (usernameError != null) {
+            updateUsernameError(null);
+        }
+    }
+
+    private void updatePasswordError(Integer error) {
+        passwordError = error;
+        notifyPropertyChanged(PROPERTY_PASSWORD_ERROR);
+    }
+
+    private void updateUsernameError(Integer error) {
+        usernameError = error;
+        notifyPropertyChanged(PROPERTY_USERNAME_ERROR);
     }
 
 }
